The home screen binding ties every view to a bare number that appears in three separate places: the id table, the array size handed to mapBindings, and the cast that reads each view back out. Adding or moving a view means changing all three by hand and keeping them in step. A slip compiles fine and then fails at runtime as a wrong cast, a null field or a short array. Each slot should have one name that the table, the size and the casts all use. The size should follow from the last slot. The public table and fields must stay as they are.

Right now the class keeps three parallel records of the same fact. The static block puts each R.id into sViewsWithIds with a literal slot number from 1 to 13. The constructor calls mapBindings with a literal 14, explained by a comment as the root plus the 13 ids. It then casts bindings[0] through bindings[13] into fields, again with literal indices. The javadoc on the table admits this: adding a view needs a new id entry, the next slot, a larger count and a matching cast. Nothing ties those together except the reader's care.

The cost shows up when the layout changes. Suppose someone inserts a new view between bannerPager and bottomLayout and gives it slot 4. They would then have to renumber every later put, every later cast and the count. If they renumber the table but miss one cast, the compiler does not complain. bindings[4] goes into bottomLayout while it now holds something else. Because bottomLayout is typed as plain View, even the cast would succeed silently, and HomeFragment would hide or show the wrong view. If the count is not raised, mapBindings gets an array one slot too short for the highest id. That is probably an index failure deep inside the walk, far from the line that caused it.

I want each slot to be a named private static final int, declared once next to the table: SLOT_ROOT for 0, SLOT_SEARCH_BUTTON for 1, and so on through SLOT_CONTENT_LAYOUT for 13. The put calls then read sViewsWithIds.put(R.id.bannerPager, SLOT_BANNER_PAGER), and the casts read bindings[SLOT_BANNER_PAGER]. A mismatch between table and cast now needs two different names, not two different digits. That is much easier to spot in review and in a search for usages. The array length becomes VIEW_COUNT, defined as SLOT_CONTENT_LAYOUT + 1, so the count is derived from the last slot rather than restated.

I considered deriving the count from the table itself, for example sViewsWithIds.size() + 1. That breaks the moment the root is ever given an id entry, or if any id were ever mapped twice. It would also make the count depend on runtime table contents rather than on the slot layout mapBindings actually indexes. Tying it to the highest slot constant matches what the array really needs: enough room for the largest index. I also considered an enum of slots, but the values must be plain ints for SparseIntArray.put and for array indexing. An enum would just add ordinal() calls everywhere for no gain, and it would read oddly next to the rest of the binding code.

The constants stay private because they describe how this class reads its own array, not anything a caller should depend on. sViewsWithIds keeps its name, its public visibility and its contents. It still maps the same thirteen ids to the same numbers 1 to 13, since each constant has exactly the value its literal had. The fields keep their names and types. DataBinderMapperImpl still calls new FragmentHomeBinding(view, bindingComponent), and HomeFragment still reads binding.searchButton, binding.bannerPager, binding.swipeRefresh and the rest. None of that is touched, and every field ends up holding the same view it holds today.

Concretely, for the current layout nothing observable moves. mapBindings is called with 14 before and with VIEW_COUNT, which is 13 + 1 = 14, after. bindings[13] is cast to LinearLayout for contentLayout both times; the index is just spelled SLOT_CONTENT_LAYOUT now. bindings[0] is still cast to MultiSwipeRefreshLayout. So a layout whose top view is another type still throws ClassCastException in the same place. The existing comment about that stays true, and I only mention SLOT_ROOT in it. The setTag(null), setRootTag(root) and invalidateAll() sequence at the end stays as is.

Initialisation order is not a concern. The constants are compile-time constants, but Java still rejects a simple-name use of them in the static block if they are declared below it. So I declare them above the table, and a reader meets the names before their uses. The javadoc on sViewsWithIds has to be rewritten, because "the number after each id is its array slot" and "a larger count below" stop being accurate. The new wording says a new view needs a slot constant after the last one, an id entry, a field and a cast. It also says VIEW_COUNT must point at the new last slot. The comment on the mapBindings call changes the same way, since the literal 14 it explained no longer appears.

One edge case is worth being honest about. If someone appends a slot 14 but leaves VIEW_COUNT based on SLOT_CONTENT_LAYOUT, the count is still one short. The improvement is that the count is now defined right beside the slot list, instead of in a constructor thirty lines away. I keep VIEW_COUNT directly under the last slot constant so that appending a slot naturally puts the editor's cursor on it.

A test should pin down the mapping rather than the spelling. For each id in sViewsWithIds, the slot it maps to should be unique and lie between 1 and VIEW_COUNT - 1. Together with the root, the slots should cover 0 to VIEW_COUNT - 1 without gaps. A binding built over an inflated home layout should also have every field non-null, with swipeRefresh the same object as the root view. Those checks would catch a forgotten count, a duplicated slot or a cast reading the wrong index. They also confirm that the thirteen id-to-slot pairs still match what they are today.

The work touches four regions. The slot constants and revised javadoc go above the table, and the put calls switch to named slots. The count line and its comment change in the constructor, and the fourteen casts switch to named indices. The class's behaviour, its public surface and the header comment describing a 14-slot array with the root at slot 0 all remain accurate.

@@ -29,27 +29,45 @@
  */
 public final class FragmentHomeBinding extends StaticViewBinding {
 
+    /** Slot of the root view in the array mapBindings returns; the root has no id entry. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BUTTON = 1;
+    private static final int SLOT_BANNER_VIEW = 2;
+    private static final int SLOT_BANNER_PAGER = 3;
+    private static final int SLOT_BOTTOM_LAYOUT = 4;
+    private static final int SLOT_BOTTOM_ILLUSTRATION_LAYOUT = 5;
+    private static final int SLOT_BG_IMAGE = 6;
+    private static final int SLOT_NO_OFFER_IMAGE = 7;
+    private static final int SLOT_TITLE_TEXT = 8;
+    private static final int SLOT_SUBTITLE_TEXT = 9;
+    private static final int SLOT_PRO_BUTTON = 10;
+    private static final int SLOT_SHIMMER_LAYOUT = 11;
+    private static final int SLOT_SHIMMER_RECYCLER = 12;
+    private static final int SLOT_CONTENT_LAYOUT = 13;
+    /** Array length for mapBindings: one past the last slot above; keep it on the last slot. */
+    private static final int VIEW_COUNT = SLOT_CONTENT_LAYOUT + 1;
+
     /**
-     * The number after each id is its array slot; adding a view needs a new id entry, the next
-     * slot, a larger count below and a matching cast.
+     * Maps each id to its slot constant. Adding a view needs a new slot constant after the last
+     * one, VIEW_COUNT moved onto it, an id entry here and a matching field and cast.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.searchButton, 1);
-        sViewsWithIds.put(R.id.bannerView, 2);
-        sViewsWithIds.put(R.id.bannerPager, 3);
-        sViewsWithIds.put(R.id.bottomLayout, 4);
-        sViewsWithIds.put(R.id.bottomIllustrationLayout, 5);
-        sViewsWithIds.put(R.id.bgImage, 6);
-        sViewsWithIds.put(R.id.noOfferImage, 7);
-        sViewsWithIds.put(R.id.titleText, 8);
-        sViewsWithIds.put(R.id.subtitleText, 9);
-        sViewsWithIds.put(R.id.proButton, 10);
-        sViewsWithIds.put(R.id.shimmerLayout, 11);
-        sViewsWithIds.put(R.id.shimmerRecycler, 12);
-        sViewsWithIds.put(R.id.contentLayout, 13);
+        sViewsWithIds.put(R.id.searchButton, SLOT_SEARCH_BUTTON);
+        sViewsWithIds.put(R.id.bannerView, SLOT_BANNER_VIEW);
+        sViewsWithIds.put(R.id.bannerPager, SLOT_BANNER_PAGER);
+        sViewsWithIds.put(R.id.bottomLayout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.bottomIllustrationLayout, SLOT_BOTTOM_ILLUSTRATION_LAYOUT);
+        sViewsWithIds.put(R.id.bgImage, SLOT_BG_IMAGE);
+        sViewsWithIds.put(R.id.noOfferImage, SLOT_NO_OFFER_IMAGE);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.proButton, SLOT_PRO_BUTTON);
+        sViewsWithIds.put(R.id.shimmerLayout, SLOT_SHIMMER_LAYOUT);
+        sViewsWithIds.put(R.id.shimmerRecycler, SLOT_SHIMMER_RECYCLER);
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
     }
     public final MultiSwipeRefreshLayout swipeRefresh;
     public final View searchButton;
@@ -68,24 +86,24 @@
 
     public FragmentHomeBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
-        // 14 = the root plus the 13 ids in the table.
-        Object[] bindings = mapBindings(bindingComponent, root, 14, null, sViewsWithIds);
-        // The root is slot 0 and is cast to MultiSwipeRefreshLayout, so the layout's top view must
-        // be that type or construction throws ClassCastException.
-        this.swipeRefresh = (MultiSwipeRefreshLayout) bindings[0];
-        this.searchButton = (View) bindings[1];
-        this.bannerView = (View) bindings[2];
-        this.bannerPager = (ViewPager) bindings[3];
-        this.bottomLayout = (View) bindings[4];
-        this.bottomIllustrationLayout = (View) bindings[5];
-        this.bgImage = (ImageView) bindings[6];
-        this.noOfferImage = (View) bindings[7];
-        this.titleText = (TextView) bindings[8];
-        this.subtitleText = (TextView) bindings[9];
-        this.proButton = (Button) bindings[10];
-        this.shimmerLayout = (ShimmerFrameLayout) bindings[11];
-        this.shimmerRecycler = (RecyclerView) bindings[12];
-        this.contentLayout = (LinearLayout) bindings[13];
+        // VIEW_COUNT covers the root slot plus every slot in the table.
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds);
+        // The root is SLOT_ROOT and is cast to MultiSwipeRefreshLayout, so the layout's top view
+        // must be that type or construction throws ClassCastException.
+        this.swipeRefresh = (MultiSwipeRefreshLayout) bindings[SLOT_ROOT];
+        this.searchButton = (View) bindings[SLOT_SEARCH_BUTTON];
+        this.bannerView = (View) bindings[SLOT_BANNER_VIEW];
+        this.bannerPager = (ViewPager) bindings[SLOT_BANNER_PAGER];
+        this.bottomLayout = (View) bindings[SLOT_BOTTOM_LAYOUT];
+        this.bottomIllustrationLayout = (View) bindings[SLOT_BOTTOM_ILLUSTRATION_LAYOUT];
+        this.bgImage = (ImageView) bindings[SLOT_BG_IMAGE];
+        this.noOfferImage = (View) bindings[SLOT_NO_OFFER_IMAGE];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE_TEXT];
+        this.proButton = (Button) bindings[SLOT_PRO_BUTTON];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[SLOT_SHIMMER_LAYOUT];
+        this.shimmerRecycler = (RecyclerView) bindings[SLOT_SHIMMER_RECYCLER];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         // mapBindings has already read the root's tag, so it is cleared before setRootTag marks
         // the root with this binding.
         this.swipeRefresh.setTag(null);
